The lambda behind the fetch-pump-details screen mixes two jobs. The calls for the progress indicator and the status text sit in the middle of the composer scope bookkeeping, so a visual tweak means editing between an opening call and its matching close. The lambda key is typed twice, and the bare numbers 30, 13 and 131028 must be recalculated by hand whenever an argument changes. Separate what the screen shows from the scope handling, and state each of these numbers once, in a readable form. The screen and the public property must stay exactly as they are.

The lambda stored in `fetchPumpDetailsLambda` does two things at once. It opens composer scopes and later closes them, and in between it emits what the user sees: a call to `v1_2.a` for the progress indicator and a call to `i3_2.b` for the `fetching_pump_details` text. The comment above the first `composer.z` call already warns that dropping one end of a pair breaks the nesting. Even so, nearly forty lines of indicator and text code stand between `composer.z(2058660585)` and the `R()` that follows the text call.

That distance is the first weakness. Someone who only wants a different text weight has to work inside the bookkeeping, and someone who checks the pairing has to scroll past a call with one argument per line. Neither reader needs the other's code.

The second weakness is numbers that have to agree with something else but are typed by hand. The key 957795862 appears once as the first argument of `k1.c_2.c` and again as the first argument of `m_2.V`. The only link between the two is a KDoc sentence saying that they are the same number, and nothing fails to compile if one of them is mistyped.

The masks are the more fragile case. The comments explain that 13 has only bit 1 clear, which lines up with the 27f, and that 131028 has bits 0, 1, 3 and 5 clear, which line up with the text, its modifier, the font size and the font weight. The 30 passed to `v1_2.a` follows the same pattern, with bit 0 clear for the modifier and bits 1 to 4 set for the four zero values after it, yet it has no comment at all. A wrong mask compiles, and probably makes the callee ignore a value that the caller supplied.

So I move the two visible pieces into private functions, `progressIndicator` and `statusText`, and leave the scope handling in the lambda. The lambda then opens its third scope, calls the two functions in order, and goes straight on to `composer.R()`, `composer.s()` and `composer.R()`. The closing calls end up a few lines below the last opening one, which makes the pairing easy to check by eye.

I considered the opposite split, which wraps the scope calls in a helper that takes the children as a lambda. It would make the pairing structural, but the helper would have to carry the whole node setup, and the children would gain another level of nesting. The scope sequence is fixed, whereas the children are what a designer asks to change, so the children are the better part to pull out. A pair of open and close helpers would be worse still, because a caller could forget one of them.

Each new function takes only the composer. Everything else it needs is a literal or something it can fetch itself, including the base modifier `e_2.a_5`. The lambda used to hand that base to both children through the local `modifierCompanion`. Now three places read it, so I import `androidx.compose.ui.e_2` rather than spell out the qualified name each time. The lambda keeps its local because the column's own `modifier` is built from it.

For the key I add a private `CONTENT_KEY` and pass it to both `k1.c_2.c` and `m_2.V`. The value stays 957795862, since a new key would change the identity of this content for no benefit. The long source description string given to `m_2.V` also stays as it is.

For the masks I write out how each number comes about. `INDICATOR_MASK` takes five bits and clears bit 0, so 31 minus 1 gives 30. `SPACING_MASK` takes four bits and clears bit 1, so 15 minus 2 gives 13. `TEXT_MASK` takes seventeen bits, which is 131071, and clears bits 0, 1, 3 and 5, which together make 43, so the result is 131028. All three are `const val` expressions over integer literals, so the compiler folds them and the callees receive the same integers as today.

The benefit shows when the text call gains an argument. Suppose the `null` right after `fontWeight` becomes a real value. It is the seventh value, so its bit is 6 and worth 64. Today the author has to work out that 131028 becomes 130964 and also correct the comment. With the new form the author adds `(1 shl 6)` to the list of cleared bits, and the expression yields the same 130964 without any arithmetic by hand.

One detail in the counting deserves a comment. In `l_2.m` bit 0 belongs to the first float, not to the modifier in front of it, because the clear bit 1 matches the 27f, which is the second float. In the other two calls bit 0 is the very first argument. Someone who counted the modifier in `l_2.m` would clear the wrong bit, so I note the difference beside the constants.

I also lay out the `i3_2.b` arguments in rows instead of one per line. The first row holds the values for bits 0 to 5, which includes all four supplied ones, the second row holds bits 6 to 11, and the third holds bits 12 to 16. The composer and the three trailing integers get a row of their own. That lets a reader compare the call with `TEXT_MASK` without counting seventeen lines. The integer 199728 stays a literal, as do the 6 and 0 beside the other masks, because the existing comments do not explain them and I would only be guessing at a name.

The order of composer calls must not shift. The indicator is still emitted first. In the text function the string lookup through `m2.g_2.b` still comes before the font size, the font weight and the spacing modifier, and all of them come before `i3_2.b`. Neither new function opens a scope of its own, so the nesting is exactly what it was. `FetchPumpDetailsKt` reads `fetchPumpDetailsLambda` by name, and both that name and the property's type are unchanged, so it needs no change.

The header comment and the property's KDoc need new wording, since the children are now emitted by separate functions and the key has its own constant. A test worth having renders the content and checks that the progress indicator appears above the `fetching_pump_details` string. A check that the text keeps its size, weight and spacing would catch a mask with a wrong bit, which the compiler cannot.

@@ -1,13 +1,14 @@
 /*
  * Holds one content lambda that takes no captured values, built once when the object is first used
  * and shared by every fetchPumpDetails call. The lambda emits a column node through a fixed run of
- * composer calls, then places a progress indicator and the fetching_pump_details string inside it.
- * The scopes it opens are closed in reverse order at the end.
+ * composer calls and closes the scopes it opens in reverse order at the end. The column's children,
+ * a progress indicator and the fetching_pump_details string, are emitted by the private functions.
  */
 package com.elterel.app.telritro.ui.payAtThePump.composables
 
 import androidx.compose.foundation.layout.l_2
 import androidx.compose.foundation.layout.o_2
+import androidx.compose.ui.e_2
 
 import app.telritro.com.telritro.R
 
@@ -29,17 +30,28 @@
 import y0.v1_2
 
 object FetchPumpDetailsSingletons {
+    // Given to both k1.c_2.c and m_2.V, which have to receive the same number.
+    private const val CONTENT_KEY = 957795862
+
+    // Each mask has one bit per value of the call it belongs to, and clears the bits of the values
+    // that are really supplied. Bit 0 is the first argument, except in l_2.m, where the modifier is
+    // not counted and bit 0 is the first float.
+    private const val INDICATOR_MASK = 0b11111 and (1 shl 0).inv()
+    private const val SPACING_MASK = 0b1111 and (1 shl 1).inv()
+    private const val TEXT_MASK =
+        ((1 shl 17) - 1) and ((1 shl 0) or (1 shl 1) or (1 shl 3) or (1 shl 5)).inv()
+
     /**
-     * The key 957795862 given to k1.c_2.c is the same number later passed to m_2.V.
+     * A column with the progress indicator above the status text.
      */
     val fetchPumpDetailsLambda: p_2<d1.k_2, Int, c0_2> = k1.c_2.c(
-        957795862,
+        CONTENT_KEY,
         false,
         p_2<d1.k_2, Int, c0_2> { composer, changed ->
             if ((changed and 11) != 2 || !composer.k()) {
                 if (m_2.K()) {
                     m_2.V(
-                        957795862,
+                        CONTENT_KEY,
                         changed,
                         -1,
                         "com.elterel.app.telritro.ui.payAtThePump.composables.ComposableSingletons\$FetchPumpDetailsComposableKt.lambda-1.<anonymous> (FetchPumpDetailsComposable.kt:19)"
@@ -47,11 +59,12 @@
                 }
                 val verticalArrangement = o0.b_2.a.b()
                 val horizontalAlignment = p1.b_2.a.e()
-                val modifierCompanion = androidx.compose.ui.e_2.a_5
+                val modifierCompanion = e_2.a_5
                 val modifier = o_2.d(o_2.h(modifierCompanion, 0f, 1, null), 0f, 1, null)
                 // The three z calls, keyed -483455358, -1323940314 and 2058660585, are matched by
                 // the three R() calls at the end, and composer.G() by composer.s(). Adding or
-                // dropping one end of a pair without the other breaks this nesting.
+                // dropping one end of a pair without the other breaks this nesting. The children go
+                // between the last z and the first R(), each in a function of its own.
                 composer.z(-483455358)
                 val measurePolicy = o0.g_2.a(verticalArrangement, horizontalAlignment, composer, 54)
                 composer.z(-1323940314)
@@ -83,42 +96,8 @@
                 composer.z(2058660585)
                 val columnScope = o0.i_2.a
                 // Progress indicator shown above the status text
-                v1_2.a(o_2.n(modifierCompanion, d3.g_2.o(72f)), 0L, 0f, 0L, 0, composer, 6, 30)
-                val interpolatedText = m2.g_2.b(
-                    R.string.fetching_pump_details,
-                    composer,
-                    0
-                )
-                val fontSize = s_2.d(22)
-                val fontWeight = y_2.z.a()
-                // 13 is 0b1101. Its only clear bit, bit 1, lines up with the 27f, while the three
-                // 0f arguments have their bits set.
-                val layoutOptions = l_2.m(modifierCompanion, 0f, d3.g_2.o(27f), 0f, 0f, 13, null)
-                // 131028 has bits 0, 1, 3 and 5 clear. These line up with interpolatedText,
-                // layoutOptions, fontSize and fontWeight, the four arguments computed above.
-                i3_2.b(
-                    interpolatedText,
-                    layoutOptions,
-                    0L,
-                    fontSize,
-                    null,
-                    fontWeight,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    199728,
-                    0,
-                    131028
-                )
+                progressIndicator(composer)
+                statusText(composer)
                 composer.R()
                 composer.s()
                 composer.R()
@@ -132,4 +111,29 @@
             c0_2.a
         }
     ) as p_2<d1.k_2, Int, c0_2>
+
+    /**
+     * Emits the progress indicator, the first child of the column.
+     */
+    private fun progressIndicator(composer: d1.k_2) {
+        val layoutOptions = o_2.n(e_2.a_5, d3.g_2.o(72f))
+        v1_2.a(layoutOptions, 0L, 0f, 0L, 0, composer, 6, INDICATOR_MASK)
+    }
+
+    /**
+     * Emits the status text, the second child of the column.
+     */
+    private fun statusText(composer: d1.k_2) {
+        val interpolatedText = m2.g_2.b(R.string.fetching_pump_details, composer, 0)
+        val fontSize = s_2.d(22)
+        val fontWeight = y_2.z.a()
+        val layoutOptions = l_2.m(e_2.a_5, 0f, d3.g_2.o(27f), 0f, 0f, SPACING_MASK, null)
+        // The first three rows hold the values for bits 0-5, 6-11 and 12-16 of TEXT_MASK.
+        i3_2.b(
+            interpolatedText, layoutOptions, 0L, fontSize, null, fontWeight,
+            null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null,
+            composer, 199728, 0, TEXT_MASK
+        )
+    }
 }
